Scrolling the image tile list does the same work over and over. A row that scrolls off and comes back has its image decoded, cropped and rounded again, because finished tiles are never kept in memory. Rows that have left the screen can also go on loading and holding their images. Scrolling back should normally show a tile straight from memory, and a recycled row should give up its load and its image. Some more memory use, within the image library's own limit, is acceptable. Tiles, placeholders and the adapter's existing API must stay as they are.

The hot path here is onBindViewHolder, which runs every time a row comes into view. Today it builds a full image request for the URL at that position and passes skipMemoryCache(true). That flag tells Glide neither to look for a finished tile in memory nor to put one there. It also creates a new CenterCrop and a new RoundedCorners on each bind, and calls AppUtils.dpToPx(8) to get the radius.

The flag is the costly part. The chain sets no disk strategy, and Glide's default for remote images is to keep the downloaded bytes on disk, not the transformed bitmap. So a row that comes back probably avoids the network, but it still pays for a disk read, a decode, a centre crop and a rounding pass. While that runs in the background the user sees the placeholder again for an image that was on screen moments ago.

Take a list of 20 URLs scrolled from top to bottom and back, with every row bound twice. Under the present lines that is 40 binds and, if every load finishes, 40 decodes and 40 passes through both transformations, plus 40 CenterCrop objects, 40 RoundedCorners objects and 40 dpToPx calls. With the memory cache in use, the second bind of each row can be served from memory unless the tile has been evicted, so the decodes drop towards 20. The transformations and the radius are created once for the adapter.

I considered keeping my own map from URL to bitmap in the adapter, but that would duplicate what Glide already does, without its size limit or its response to memory pressure. Letting the flag go back to its default is smaller and safer. Glide's memory key includes the URL, the target size and the transformations, so a tile rounded for this list is not confused with the same picture loaded elsewhere at another size or without rounding. A URL that appears twice in the list at the same tile size can share one result.

The flag may have been set to save memory, so I want to answer that concern and not just ignore it. Glide's memory cache is bounded and evicts its oldest entries, so the list cannot grow it without limit. The other half of the answer is to stop recycled rows from holding on to images. There is no onViewRecycled override in the adapter, so a holder waiting in the pool keeps its bitmap, and any load still in flight for it carries on until the holder is bound again. Clearing the image view at recycle time cancels that load and hands the bitmap back to Glide for caching or reuse.

Clearing needs care around the activity's end. A RecyclerView can recycle its children during teardown, and Glide.with throws an IllegalArgumentException when it is given a destroyed activity. At that point Glide has already cleared the requests tied to the activity, so there is nothing left to release. I therefore check activity.isDestroyed() and only clear while the activity is alive. I call Glide directly for this, since clearing a view is the library's own operation and does not depend on any options the project's ImageLoader adds to a request.

Sharing the two transformations is the small part of the gain, but it fits the same path. CenterCrop holds no state and RoundedCorners holds only its radius, so background threads can use the same instances for several rows at once. Both compare equal to fresh instances with the same settings, so cache keys do not change. The order stays crop first, then round, which matters because rounding before the crop would cut the corners off. On a screen where 8 dp comes to 24 pixels, every tile gets a radius of 24 both before and after.

One consequence is that the radius is now read when the adapter is constructed, not at each bind. A density change normally recreates the activity, and with it the adapter, so I expect no visible difference. An activity that handles density changes itself would keep the old radius until it builds a new adapter; whether any does still has to be checked. The share fragment builds the adapter with an activity and a list, and that constructor keeps its signature and still stores the caller's list as it is.

Failed loads need no special handling. Glide does not store a failure in the memory cache, so a row whose image could not be fetched shows the error drawable and tries again on its next bind, as now. Freshness barely changes either, because a URL whose content is replaced on the server can already be answered from the disk cache. The comment in onBindViewHolder says the memory cache is bypassed, which stops being true, so it has to be rewritten too.

A test should bind a row, recycle it, bind it again at the same size and check that the second load reports the memory cache as its data source. Another should recycle a row while its load is pending and check that the request is cleared. A third should recycle a holder after the activity is destroyed and check that nothing is thrown. A quick look at the tiles on a device should confirm that the crop and the corners look the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as rounded, center-cropped tiles in a RecyclerView, one row per URL.
  * Each row is inflated from item_image_basic, and its image view is bound through ButterKnife.
+ * Finished tiles are kept in Glide's memory cache, and a recycled row gives up its image, so that
+ * scrolling back and forth repeats as little work as possible.
  */
 package com.ixlaza.ui.adapter;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ixlaza.R;
@@ -35,10 +38,19 @@
     public final Activity activity;
     public final LayoutInflater inflater;
 
+    /**
+     * The two steps that turn an image into a tile, applied in this order. Neither changes after
+     * construction, so every row shares them instead of creating its own pair on each bind.
+     */
+    private final CenterCrop tileCrop;
+    private final RoundedCorners tileCorners;
+
     public ImageBasicAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.imageUrls = imageUrls;
+        this.tileCrop = new CenterCrop();
+        this.tileCorners = new RoundedCorners(AppUtils.dpToPx(8));
     }
 
     @Override
@@ -49,12 +61,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A placeholder shows while loading and on failure. The image is cropped to fill the tile
-        // before its 8 dp corners are rounded, and the memory cache is bypassed.
+        // before its 8 dp corners are rounded. The finished tile goes through the memory cache, so
+        // a row that scrolls back into view normally needs no second decode, crop and rounding.
         ImageLoader.with(activity).load(imageUrls.get(position))
                 .placeholder(R.drawable.ic_placeholder_image)
                 .error(R.drawable.ic_placeholder_image)
-                .skipMemoryCache(true)
-                .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(8)))
+                .transform(tileCrop, tileCorners)
                 .into(holder.ivImage);
     }
 
@@ -62,6 +74,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_image_basic, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Cancels a load that is still running for a row that has left the screen, and hands its
+     * bitmap back to Glide, so that pooled rows neither compete with visible ones nor hold memory.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Glide.with throws for a destroyed activity, whose loads Glide has already cleared.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.ivImage);
+        }
     }
 
     /**
